In MultiLambda's transform-origin branch, the same scale-origin lookup is written out four times, and the locals holding the phase ordinal and the enter and exit specs are named as if they were pointer moves. Make the phase fallback order easy to read, without changing any result.

The last branch of invoke picks an Origin from the phase ordinal. Ordinal 0 tries the enter spec's scale and falls back to the exit spec's, ordinal 2 tries them in the reverse order, and ordinal 1 takes first as it is. The only difference between ordinals 0 and 2 is the order, but each arm spells out both the cast to the Impl type and the wrapping of the scale's origin. A reader has to compare four long expressions to see that. The names movedPointer, droppedMove and draggedMove make it harder, because the values are a phase ordinal, an EnterSpec and an ExitSpec.

I move each lookup into a small private function, one for the enter spec and one for the exit spec, and rename the three locals after what they hold. Each arm then becomes one elvis expression. A single shared function would need a common supertype that exposes data, and nothing in this code shows that EnterSpecImpl and ExitSpecImpl have one, so I keep two functions. I also decide against computing both origins before the when. That would cast both specs to their Impl types in every phase, whereas today ordinal 1 needs neither cast and ordinal 0 reaches the ExitSpecImpl cast only when the enter scale is null.

The timing of the casts therefore stays the same. The casts to EnterSpec and ExitSpec still run up front, and the Impl casts run only when a lookup is called. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, and a null origin still becomes Origin.DEFAULT.

Take ordinal 0 with no enter scale and an exit scale whose origin is X. The present lines give Origin(X) through the fallback, and the new lines do too. With ordinal 2 and both scales set, the exit origin wins before and after. A test should pin down both orders, the case where neither spec has a scale, and ordinal 1 with a null first. The last two should both give Origin.DEFAULT.

@@ -61,6 +61,14 @@
         controller: FocusController,
         onFound: (FocusNode) -> Boolean
     ) : this(none, controller, onFound, 5)
+
+    // Origin of the enter spec's scale, or null when it has no scale.
+    private fun enterScaleOrigin(spec: EnterSpec): Origin? =
+        (spec as EnterSpecImpl).data.scale?.let { Origin(it.origin) }
+
+    // Origin of the exit spec's scale, or null when it has no scale.
+    private fun exitScaleOrigin(spec: ExitSpec): Origin? =
+        (spec as ExitSpecImpl).data.scale?.let { Origin(it.origin) }
 
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
@@ -157,20 +165,18 @@
         }
 
         else -> {
-            val movedPointer = (param as VisibilityPhase).ordinal
-            val droppedMove = second as EnterSpec
-            val draggedMove = third as ExitSpec
+            val phaseOrdinal = (param as VisibilityPhase).ordinal
+            val enter = second as EnterSpec
+            val exit = third as ExitSpec
 
             // Phase ordinal 0 prefers the enter spec's scale origin and falls back to the exit
             // spec's, ordinal 2 does the reverse, and ordinal 1 uses first directly; with ordinal
             // 2, no exit scale and an enter scale, the enter origin is used. Any other ordinal
             // throws.
-            val origin: Origin? = when (movedPointer) {
-                0 -> (droppedMove as EnterSpecImpl).data.scale?.let { Origin(it.origin) }
-                    ?: (draggedMove as ExitSpecImpl).data.scale?.let { Origin(it.origin) }
+            val origin: Origin? = when (phaseOrdinal) {
+                0 -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
                 1 -> first as Origin?
-                2 -> (draggedMove as ExitSpecImpl).data.scale?.let { Origin(it.origin) }
-                    ?: (droppedMove as EnterSpecImpl).data.scale?.let { Origin(it.origin) }
+                2 -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
                 else -> throw NoWhenBranchMatchedException()
             }
             // A null origin from any phase becomes Origin.DEFAULT, so the branch always returns an
